The ASCII encodation checks for CodecHelper's kind-0 segment encoder sit in one test that mixes four unrelated rules. The first failing assertion hides every later one, and the expectations are escaped characters such as "\u00b1" that a reader must convert by hand. Only one sample is checked per rule, so the edges are never exercised. These edges are the smallest and largest digit pairs, a digit with no partner, the ends of the plain and extended ranges, and text too short to latch. Each rule should be tested on its own, with codeword values stated as numbers and the boundaries pinned.

The present asciiEncodation test drives the kind-0 encoder through the ascii helper. That helper builds a fresh EncodeState and calls decodeSegments once. The test then checks four outcomes in sequence. A digit pair ("47") gives one codeword and pos 2. Single characters ("A", "4") are written one above their code. One extended character ("\u00e9") gives a shift plus a reduced value with pos 1. Eight lower-case letters give only a latch, with nextMode 2 and pos 0. Every codeword expectation is compared as the toString of the codewords against a literal, and three of those literals are unicode escapes.

This has two weaknesses, and both come from the structure of the test rather than from any single assertion. First, the rules are independent but share one method. If the digit-pair rule broke, JUnit would stop at the first assertEquals, and nobody would learn whether the extended-character or latch rules still hold. Second, each rule is pinned by exactly one sample. An off-by-one at the top of a range, such as pair 99 or character 255, would pass unnoticed. So would a change in how a lone digit followed by a letter is handled.

Readability is a smaller but real problem. "\u00b1" only means something once you know it is 177, and 177 only means something once you know it is 130 plus 47. The comments describe the rule in words, but the assertion does not show the arithmetic.

I want one test per codeword rule. Each keeps its original assertions exactly as they are, so no check is dropped or loosened, and each adds the numeric form and the boundary cases. The tests are digit pairs, single plain characters, extended characters, and the lower-case latch, plus one exhaustive test that sweeps whole ranges. The existing comments move with their assertions. The first comment gains the arithmetic, because the new boundary values depend on it.

To state codewords as numbers I add a small values helper. It turns state.codewords.toString() into an int array through chars().toArray(), which is plain standard library. I also add an assertStep helper that runs one step on a text and checks both the codeword array and the resulting pos, using the text as the failure message. With that, most new cases become one readable line, for example assertStep("00", new int[] {130}, 2). Having the text in the message matters for the range sweep, where the failing input would otherwise be unknown.

I considered keeping string comparisons throughout and only adding more literals. That would double the number of escapes a reader has to decode, and the extended range would be worst of all. I also considered a JUnit parameterized runner for the tables. The class already runs under RobolectricTestRunner, and switching runners or nesting classes for one group of cases is far more disruption than the problem deserves. Plain loops inside one test, with a message per step, give the same coverage.

For digit pairs, the existing sample fixes the formula: "47" gives 177, which is 130 + 47. From that, "00" must give 130 and "99" must give 229, both with pos 2. Only the first pair is taken in one step, so "1234" gives only 142 with pos 2. Likewise "47A" still gives 177 with pos 2.

The most interesting new pair case is "12abcdefgh". The latch test shows that "abcdefgh" alone writes 239 and requests mode 2. With a digit pair in front, the pair must be written first. The expected result is 142, pos 2, and nextMode not 2. Today nothing pins which rule takes precedence when both could apply at pos 0.

For single characters, "A" becomes 66 and "4" becomes 53, matching the existing "B" and "5". A digit followed by a letter ("4A") has no partner, so it must fall back to the single-character rule: 53 with pos 1. A letter followed by a digit ("A4") gives 66 and pos 1. The ends of the plain range are space, which gives 33, and DEL at \u007f, which gives 128. The comment says only characters above 127 take a shift, so DEL is the last character written as one codeword.

For extended characters, the existing sample has 233 giving 235 then 106, so the reduced value is the code less 127. Then \u0080 must give 235, 1 and \u00ff must give 235, 128, both with pos 1. I add assertArrayEquals(new int[] {235, 106}, values(extended)) next to the existing string check so the numeric form sits beside the original.

For the latch, the existing comment says lower-case text is cheaper in Text mode. The other side of that claim is a case where the latch does not pay. Two letters, "ab", are too short to repay a latch codeword. The step should write 98 (a plus one) with pos 1, and must not request mode 2. I check that with assertNotEquals(2, shortText.nextMode) rather than an exact value, because the lines here only show that nextMode becomes 2 after a latch. They say nothing about what it holds otherwise. Both assertArrayEquals and assertNotEquals come from the static Assert import the file already has, so no import changes.

The sweep test walks every pair from "00" to "99" and expects 130 + n with pos 2. It builds each pair by padding with a leading zero rather than with String.format, so the locale cannot affect the digits. It then walks every single character from 0 to 127, expecting c + 1 with pos 1, and every one from 128 to 255, expecting 235 and c − 127 with pos 1. A single character never gives enough text for a mode latch to pay off, so each one-character input exercises only the plain or shifted rule. That makes the sweep a clean statement of the two formulas over their whole ranges. It runs 356 single steps on fresh states, which is cheap.

I also mend two comments. The class header gains a sentence saying the ASCII tests are split by rule and compare values as numbers. The first digit-pair comment now states the 130-plus formula that the boundary expectations rely on. The ascii helper's own doc stays true: it still runs one step on fresh state, and the new helpers build on it without changing it.

@@ -4,7 +4,8 @@
  * collection and crypto factories, ASCII barcode encodation, UDP channel pairs and static
  * app-event logging. Static state in CrashShield and LoggerState outlives each test, so
  * forgetCrashes resets the crash record and shuts down any executor after every test. Robolectric
- * shadows supply the codecs, the logs and the installed packages.
+ * shadows supply the codecs, the logs and the installed packages. The ASCII encodation tests are
+ * split by codeword rule and compare codeword values as numbers, so each rule fails on its own.
  */
 package app.media;
 
@@ -161,25 +162,106 @@
         return state;
     }
 
-    @Test
-    public void asciiEncodation() {
-        // Two digits are consumed together, giving pos 2, and written as one codeword.
+    /**
+     * Reads the codewords written so far as their numeric values, so expectations can be given as
+     * the numbers the encodation defines instead of escaped characters.
+     */
+    private static int[] values(EncodeState state) {
+        return state.codewords.toString().chars().toArray();
+    }
+
+    /**
+     * Runs one step on text and checks both the codewords written and where pos ends up, naming the
+     * text in the failure message.
+     */
+    private static void assertStep(String text, int[] expected, int pos) {
+        EncodeState state = ascii(text);
+        assertArrayEquals(text, expected, values(state));
+        assertEquals(text, pos, state.pos);
+    }
+
+    @Test
+    public void digitPairsAreOneCodeword() {
+        // Two digits are consumed together, giving pos 2, and written as one codeword whose value
+        // is 130 plus the pair read as a number, so 47 becomes 177.
         EncodeState pair = ascii("47");
         assertEquals("\u00b1", pair.codewords.toString());
         assertEquals(2, pair.pos);
+        assertArrayEquals(new int[] {177}, values(pair));
+        // The smallest and largest pairs bound the range of pair codewords at 130 and 229.
+        assertStep("00", new int[] {130}, 2);
+        assertStep("99", new int[] {229}, 2);
+        // One step takes only the first pair, whatever follows it.
+        assertStep("1234", new int[] {142}, 2);
+        assertStep("47A", new int[] {177}, 2);
+        // A leading pair is written before any mode change is considered, even when lower-case
+        // text follows that would latch on its own.
+        EncodeState beforeText = ascii("12abcdefgh");
+        assertArrayEquals(new int[] {142}, values(beforeText));
+        assertEquals(2, beforeText.pos);
+        assertNotEquals(2, beforeText.nextMode);
+    }
+
+    @Test
+    public void singleCharactersAreWrittenOneAboveTheirCode() {
         // A single character is written one above its code, so A becomes B and 4 becomes 5.
         assertEquals("B", ascii("A").codewords.toString());
         assertEquals("5", ascii("4").codewords.toString());
+        assertStep("A", new int[] {66}, 1);
+        assertStep("4", new int[] {53}, 1);
+        // A digit with no digit after it has no partner, so it is written alone and pos moves by
+        // one; the same holds for a letter before a digit.
+        assertStep("4A", new int[] {53}, 1);
+        assertStep("A4", new int[] {66}, 1);
+        // The lowest and highest plain characters, space and DEL, give 33 and 128.
+        assertStep(" ", new int[] {33}, 1);
+        assertStep("\u007f", new int[] {128}, 1);
+    }
+
+    @Test
+    public void extendedCharactersTakeAShift() {
         // A character above 127 takes two codewords, a shift followed by the reduced value, yet
         // advances pos by only one.
         EncodeState extended = ascii("\u00e9");
         assertEquals("\u00eb\u006a", extended.codewords.toString());
         assertEquals(1, extended.pos);
+        assertArrayEquals(new int[] {235, 106}, values(extended));
+        // The shift is always 235, and the reduced value is the code less 127, so the range 128
+        // to 255 maps onto 1 to 128.
+        assertStep("\u0080", new int[] {235, 1}, 1);
+        assertStep("\u00ff", new int[] {235, 128}, 1);
+    }
+
+    @Test
+    public void lowerCaseTextLatchesOnlyWhenItPays() {
         // Lower-case text is cheaper in Text mode: only the latch is written.
         EncodeState latch = ascii("abcdefgh");
         assertEquals("\u00ef", latch.codewords.toString());
         assertEquals(2, latch.nextMode);
         assertEquals(0, latch.pos);
+        assertArrayEquals(new int[] {239}, values(latch));
+        // Two lower-case letters are too short to repay the latch, so the first is written in
+        // ASCII, pos moves on and no Text mode is requested.
+        EncodeState shortText = ascii("ab");
+        assertArrayEquals(new int[] {98}, values(shortText));
+        assertEquals(1, shortText.pos);
+        assertNotEquals(2, shortText.nextMode);
+    }
+
+    @Test
+    public void everyPairAndSingleCharacterFollowsItsRule() {
+        // Every pair from 00 to 99 is one codeword of 130 plus its value.
+        for (int n = 0; n < 100; n++) {
+            String pair = (n < 10 ? "0" : "") + n;
+            assertStep(pair, new int[] {130 + n}, 2);
+        }
+        // A lone character never repays a latch, so each one follows the plain or shifted rule.
+        for (char c = 0; c < 128; c++) {
+            assertStep(String.valueOf(c), new int[] {c + 1}, 1);
+        }
+        for (char c = 128; c < 256; c++) {
+            assertStep(String.valueOf(c), new int[] {235, c - 127}, 1);
+        }
     }
 
     @Test
